Joining a one-to-one invitation closes the invitation dialog at once, before anyone knows whether the accept went through. If it fails, the user gets a short toast and has nothing left to press, so the call is lost although they wanted it. The dialog should stay up after join until the result arrives, then close and open the call on success, or become answerable again on failure, still showing the message. While an answer is on its way, no second or contradictory answer should go out. Rejecting should still close the dialog immediately.

The join handler does two things in a row: it sends the accept through HttpApiOTMCall.replyInviteOTM with flag 1, and then it calls dismiss() unconditionally. The comment beside that call says as much: the dialog goes away whatever the result turns out to be. Everything that depends on the result sits in onHttpRet, which by then belongs to a dialog that is already closing. So the outcome that matters most to the user is decided after the only place to act on it has gone.

For a success this hardly shows, because the callback navigates to the call screen. For a failure it does. The else branch has only ToastUtil.showToast(msg), and with the dialog closed there is no join button to press again and no way to decline properly either. A brief network problem is enough to turn a wanted call into a missed one, and the inviter probably just keeps waiting for an answer.

Take an invite with feeUid 42 and a reply that comes back with code 0 and some message. Under the present lines, the tap sends (42, 1), the dialog closes, and later the message appears as a toast over whatever is on screen. Under the new lines, the tap sends the same (42, 1), the three buttons go off, and the dialog stays. When code 0 arrives the buttons come back on and the same toast appears. A second tap on join sends (42, 1) again, or a tap on close sends (42, 0).

With code 1 the user sees nearly what they see now. The accept goes out, the dialog remains for the length of the request, then it closes and the call screen opens with the returned OOOReturn and TYPE 4. The noticeable difference is that the dialog lingers for as long as the reply takes. That is the point of the change, and it also gives the user a sign that the tap leads to something instead of leaving a blank wait.

Keeping the dialog up creates a new hazard, though: the buttons remain within reach while an accept is outstanding. Without protection a user could press join twice, or press join and then close, and the server would receive flag 1 followed by flag 0 for the same feeUid. I don't want to rely on how the server resolves that. So I keep one boolean, replyPending, which is true once an answer has been sent, and each of the three handlers returns early when it is set.

I also disable the three views while the flag is set, so that a tap is visibly or at least practically inert. Disabling alone isn't quite enough. A click that is already queued when another handler runs can still be delivered to its listener, for example when two buttons are touched together. The flag covers that case, and the disabled state covers the ordinary one. Both go through a single small method, setReplyPending, so they can't drift apart.

Rejecting keeps its present shape. The close and seeyou handlers send flag 0 and dismiss without waiting, and that suits a refusal: the user wants the dialog gone, and a failed refusal is not something they would want to be held up for. The one addition is that rejectInvite marks the reply as pending, so a join click arriving just behind a reject can't send an accept while the dialog is still on its way out. That flag is never cleared by the reject callback.

That last point has a consequence for reuse. CallManager keeps a SvipInvitationDialog in a field and assigns a fresh instance to it, so a new invite probably always starts clean. Still, nothing in the class stops someone from showing the same instance twice, and today that leaves the buttons working. With a flag that survives a reject, the second showing would be dead. So the setup code clears the state before it attaches the listeners.

The other way I consider is to leave the early dismiss() alone and reopen the dialog on failure. That needs a fragment manager and the original arguments at a moment when the old instance is detached, and it makes the panel vanish and come back. Retrying silently inside the callback is also possible, but it decides for the user and still needs an end state when the retries fail. Staying open until the result arrives is simpler than either and keeps the choice with the person being called.

Closing from the callback is different from closing from a click. The reply may arrive when the host is stopped and its state is already saved, and a plain dismiss() throws in that situation. Something else may also have removed the dialog in the meantime, for instance when the inviter gives up. I therefore check isAdded() first and then use dismissAllowingStateLoss(). Losing that bit of state is acceptable. BaseDialog is probably an ordinary DialogFragment subclass; if it hooks its own work into dismiss(), that has to be checked.

If the dialog is gone by the time an accept succeeds, the call screen should still open, because the accept has been taken and today's code navigates in exactly that situation. So only the closing is guarded, not the navigation. Likewise, a failure on a detached dialog still shows its toast and just skips the buttons, whose views may no longer be there to touch.

The order on success matters as well. I close the dialog first and navigate second, because when SingleVideoActivity is already running it may itself be the host of the dialog and is about to be told to close through EVENT_CLOSE_SINGLE_VIDEO. I move the navigation into openSingleVideo so the callback reads as close, then open. The two identical ARouter chains become one Runnable there, either run directly or posted with the same 500 ms delay. It uses nothing from the dialog, so it is safe after dismissal.

One assumption deserves a check: with the buttons off, the dialog depends on onHttpRet being called for every outcome, timeouts included. The existing else branch that shows msg suggests that failures do come through it, and the callback probably runs on the main thread, since it already shows toasts and creates a Handler. If some network error were swallowed before reaching the callback, the dialog would sit there disabled, so that is worth confirming against HttpCallback.

Tests should pin the failure path first: after join with a reply code other than 1, the dialog is still showing, the three buttons are enabled, and a second join sends flag 1 again. Next, while the reply is outstanding, taps on join, close and seeyou send nothing more. On code 1 the dialog closes and navigation happens once, with and without a running call screen. Rejecting still closes at once. Two existing test classes use this dialog, and any assertion there that join closes it immediately would need to wait for the reply instead.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming one-to-one invitation, read from the OOOInviteRet argument, with the inviter's
  * avatar and name. The close and seeyou views both send a reject reply and dismiss. The join view
- * sends an accept reply and, on success, opens SingleVideoActivity through ARouter with the
- * returned OOOReturn and TYPE 4. Both replies go through HttpApiOTMCall.replyInviteOTM with feeUid
- * and differ only in the reply flag: 1 accepts, 0 rejects.
+ * sends an accept reply and keeps the dialog up, with its buttons off, until the result is known:
+ * on success it dismisses and opens SingleVideoActivity through ARouter with the returned
+ * OOOReturn and TYPE 4, on failure it turns the buttons back on so the user can answer again. Both
+ * replies go through HttpApiOTMCall.replyInviteOTM with feeUid and differ only in the reply flag:
+ * 1 accepts, 0 rejects.
  */
 package com.britevan.commonview.dialog;
 
@@ -39,6 +41,12 @@
      */
     private OOOInviteRet inviteInfo;
 
+    /**
+     * True once an answer has been sent. Only a failed accept, or showing the dialog again, clears
+     * it.
+     */
+    private boolean replyPending;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -61,9 +69,14 @@
         inviteInfo = getArguments().getParcelable("OOOInviteRet");
         ImageLoader.load(inviteInfo.userAvatar, (ImageView) mRootView.findViewById(R.id.ivUserAvatar), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         ((TextView) mRootView.findViewById(R.id.tvUserName)).setText(inviteInfo.userName);
+        // A dialog that is shown again starts with its buttons usable.
+        setReplyPending(false);
         mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyPending) {
+                    return;
+                }
                 if (inviteInfo != null) {
                     rejectInvite(inviteInfo.feeUid);
                 }
@@ -75,6 +88,9 @@
         mRootView.findViewById(R.id.seeyou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyPending) {
+                    return;
+                }
                 if (inviteInfo != null) {
                     rejectInvite(inviteInfo.feeUid);
                 }
@@ -84,47 +100,34 @@
         mRootView.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyPending) {
+                    return;
+                }
                 if (inviteInfo != null) {
-                    // Reply flag 1 accepts the invite. The dialog is dismissed below while this
-                    // request is still pending, so the callback only navigates or shows a toast.
+                    setReplyPending(true);
+                    // Reply flag 1 accepts the invite. The dialog stays up until the result is in,
+                    // so that a failed accept can be tried again.
                     HttpApiOTMCall.replyInviteOTM(inviteInfo.feeUid, 1, LiveConstants.INVITE_REPLY_PARAM, new HttpCallback<OOOReturn>() {
                         @Override
                         public void onHttpRet(int code, String msg, OOOReturn ret) {
                             if (code == 1) {
-                                // If a one-to-one call screen is already running, it is told to
-                                // close through EVENT_CLOSE_SINGLE_VIDEO, and the new screen is
-                                // opened 500 ms later; otherwise the new screen opens at once.
-                                if (BaseApplication.isActivityRunning("SingleVideoActivity")) {
-                                    // 先关闭当前的通话页
-                                    EventCenter.getInstance().post(LiveConstants.EVENT_CLOSE_SINGLE_VIDEO, (Object) null);
-                                    // The delayed navigation carries the OOOReturn and still runs
-                                    // after this dialog has been dismissed.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            //需要一个时延
-                                            ARouter.getInstance()
-                                                    .build("/KlcOne2OneSvipLive/SingleVideoActivity")
-                                                    .withParcelable("content", ret)
-                                                    .withInt("TYPE", 4)
-                                                    .navigation();
-                                        }
-                                    }, 500);
-                                } else {
-                                    // 直接打开
-                                    ARouter.getInstance()
-                                            .build("/KlcOne2OneSvipLive/SingleVideoActivity")
-                                            .withParcelable("content", ret)
-                                            .withInt("TYPE", 4)
-                                            .navigation();
+                                if (isAdded()) {
+                                    // The result can arrive after the state of the host has been
+                                    // saved, when a plain dismiss() throws.
+                                    dismissAllowingStateLoss();
                                 }
+                                openSingleVideo(ret);
                             } else {
+                                if (isAdded()) {
+                                    setReplyPending(false);
+                                }
                                 ToastUtil.showToast(msg);
                             }
                         }
                     });
-                }
-                // Dismisses right after sending the request, whatever the result turns out to be.
-                dismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -143,9 +146,48 @@
     }
 
     /**
+     * Records whether an answer is on its way and turns the three buttons off while it is.
+     */
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        mRootView.findViewById(R.id.close).setEnabled(!pending);
+        mRootView.findViewById(R.id.seeyou).setEnabled(!pending);
+        mRootView.findViewById(R.id.join).setEnabled(!pending);
+    }
+
+    /**
+     * Opens the call screen for an accepted invite. Uses nothing of the dialog, which may already
+     * be gone.
+     */
+    private void openSingleVideo(final OOOReturn ret) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/KlcOne2OneSvipLive/SingleVideoActivity")
+                        .withParcelable("content", ret)
+                        .withInt("TYPE", 4)
+                        .navigation();
+            }
+        };
+        // A call screen that is already running is told to close first, and the new one is opened
+        // 500 ms later; otherwise the new screen opens at once.
+        if (BaseApplication.isActivityRunning("SingleVideoActivity")) {
+            // 先关闭当前的通话页
+            EventCenter.getInstance().post(LiveConstants.EVENT_CLOSE_SINGLE_VIDEO, (Object) null);
+            //需要一个时延
+            new Handler().postDelayed(open, 500);
+        } else {
+            // 直接打开
+            open.run();
+        }
+    }
+
+    /**
      * 拒绝邀请
      */
     private void rejectInvite(long liveUid) {
+        setReplyPending(true);
         HttpApiOTMCall.replyInviteOTM(liveUid, 0, LiveConstants.INVITE_REPLY_PARAM, new HttpCallback<OOOReturn>() {
             @Override
             public void onHttpRet(int code, String msg, OOOReturn ret) {
